Reading back the media folders does far more file system work than the answer needs. The newest-first queries for images and videos look up file timestamps again and again while ordering, and finding the newest image orders the whole folder just to use one entry. The cost grows quickly as the folder fills. Each entry's timestamp should be read at most once per call, and the unsorted queries should avoid needless lookups too. Results, tie order and empty-folder behaviour must stay the same, except that a timestamp changing mid-call must no longer risk an empty result.

The newest-first queries, queryImages2 and queryVideos2, both call sortByDescending on the array from listFiles, with item.lastModified() as the selector. That selector is not a field read. File.lastModified goes to the file system every time it is called, and the sort calls it for both operands of every comparison. The timestamps are therefore fetched once per comparison side, not once per file.

The number of lookups follows directly from that. Sorting n entries takes at least n - 1 comparisons, so the present code makes at least 2(n - 1) timestamp reads even when the folder is already in a convenient order. For a folder of 1000 files in arbitrary order, a comparison sort needs on the order of ten thousand comparisons, which means up to roughly twenty thousand reads. Only 1000 distinct values are involved, so nearly all of that work is repeated.

firstImagePath has the same cost and a second problem on top of it. It sorts the whole array, copies every entry into a list, and then returns only list[0].path. Finding a maximum needs one pass over the entries, so the full ordering is thrown away as soon as it is produced.

The unsorted queries, queryImages and queryVideos, are much cheaper, but they still do avoidable work. They call file.exists() before listFiles(), although listFiles() already returns null for a path that does not exist. They then append the entries one by one to a list that starts empty and has to grow. I know that the media screens call these two with explicit directories, so they are worth tidying along with the others, although the gain here is small compared with the sorted case.

I put the listing into one private helper, listFolder, which the four query methods and firstImagePath all rest on. It calls listFiles() once and copies the array into a mutable list in a single step. A null listing becomes an empty list, and an exception is printed and also becomes an empty list, which is the outcome the present catch blocks lead to when the listing itself fails.

For the newest-first order, a second helper pairs each file with its lastModified value, sorts the pairs on the stored value, and then takes the files back out. The comparisons now work on numbers already in memory, so the file system is asked exactly once per entry. The cost is one small Pair per file for the duration of the call, which is negligible next to a file system lookup.

I considered keeping the timestamps in a map that lives in MediaHelper between calls. That would save even more on repeated queries, but files in these folders are created, rewritten and deleted, so every such path would need to invalidate the map. Reading the timestamps afresh in each call keeps the results current and needs no invalidation. I also considered sorting by file name, since the generated names carry a date and time. That would change the result for any file with another name or a later modification, so lastModified has to stay the key.

For firstImagePath I use a plain loop that remembers the newest file and its timestamp. I could call the newest-first helper and take its first element, which would already bring the reads down to one per file, but it would still build and order pairs that nobody uses. The loop is short and states what the method wants.

Ties need care, because timestamps can be equal. The present sort is stable, so files with equal timestamps keep the order that listFiles gave them. sortedByDescending is stable as well, so the newest-first lists keep that property. In the firstImagePath loop I replace the remembered file only when the new timestamp is strictly greater, so the earliest of several equal entries wins, just as it does when a stable sort puts it at index 0.

Take a folder whose listing is a.jpg with timestamp 100, b.jpg with 300 and c.jpg with 200. Today queryImages2 returns b.jpg, c.jpg, a.jpg, and the sort needs at least two comparisons, so at least four timestamp reads. With the new lines the pairs hold 100, 300 and 200 after three reads, and the sort gives the same b.jpg, c.jpg, a.jpg. firstImagePath returns the path of b.jpg either way, but the new loop makes three reads and does no sort. If two files x.jpg and y.jpg both have timestamp 500 and are listed in that order, both versions return x.jpg.

There is one difference that a caller could notice, and it is an improvement. If a file is being written while the present sort runs, its lastModified can change between two comparisons. The comparator is then inconsistent, and the library sort is allowed to throw an IllegalArgumentException when it detects that. The catch block would swallow the exception before any entry has been added, so the caller would get an empty list, or null from firstImagePath. Because the new code reads each timestamp once, the keys cannot change during the sort. This matters most for a video folder, where a recording is probably still growing when someone opens the list.

The small cases keep their results. A missing or empty folder gives an empty list from the queries and null from firstImagePath. A folder with one entry skips the sort in the newest-first helper, as it does now. firstImagePath now reads the timestamp of a single entry where it previously read none, which costs one lookup and does not affect the answer. Directories inside the folder still count as entries everywhere, since I add no filter.

The public signatures and default arguments stay as they are. The queries return List<File> backed by a fresh mutable list on every call, so code that modifies the returned list, for instance from Java, should not be affected. The comments inside the query bodies that describe the sort and the listing rules no longer fit their old positions, so I move that description to the helpers and rewrite the one in firstImagePath.

A test should use a temporary folder with files whose modification times are set out of order, and check that queryImages2 and queryVideos2 return them newest first and that firstImagePath agrees with the first element. Two files with equal timestamps should come back in listing order, compared against a direct listFiles call. A missing folder should give an empty list and null. I would leave speed out of the assertions, because timings depend on the device. Whether the newest-first queries run on the main thread still has to be checked, since that decides how visible the saving is to a user.

@@ -53,6 +53,33 @@
     fun getVideoFolderAbsolutePath() = File("${application.getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.absolutePath}${File.separator}$MEDIA_VIDEO_FOLDER").also { isExistOrCreateNewDir(it) }.absolutePath
     val videoFolderAbsolutePath: String
         @JvmName("videoFolderAbsolutePath") get() = getVideoFolderAbsolutePath()
+
+    /**
+     * Entries of a folder in whatever order listFiles returns, which File does not define. A
+     * missing, empty or unlistable folder gives an empty list.
+     */
+    private fun listFolder(pathname: String): List<File> = try {
+        File(pathname).listFiles()?.toMutableList() ?: arrayListOf<File>()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        arrayListOf<File>()
+    }
+
+    /**
+     * Same entries, newest first; equal timestamps keep their listing order. lastModified is a
+     * file system call, so it is read once per entry before sorting, not in every comparison.
+     */
+    private fun listFolderNewestFirst(pathname: String): List<File> = try {
+        val files = listFolder(pathname)
+        if (files.size > 1) {
+            files.map { item -> item to item.lastModified() }
+                .sortedByDescending { entry -> entry.second }
+                .mapTo(ArrayList<File>(files.size)) { entry -> entry.first }
+        } else files
+    } catch (e: Exception) {
+        e.printStackTrace()
+        arrayListOf<File>()
+    }
 
     /**
      * Returns the file only when isExistOrCreateNewFile reports success. Both a false result and a
@@ -212,98 +239,46 @@
     /**
      * 获取文件夹下的第一张图像
      */
-    fun firstImagePath(pathname: String = getImageFolderAbsolutePath()): String? = arrayListOf<File>().apply {
-        try {
-            val file = File(pathname)
-            if (file.exists()) {
-                val files = file.listFiles()
-                // Sorting by lastModified descending puts the newest entry first, so the result is
-                // that entry's path. Arrays of zero or one entry skip the sort. Entries include
-                // directories, and a missing, empty or unlistable folder yields null.
-                if (files != null && files.size > 1) files.sortByDescending { item -> item.lastModified() }
-                files?.forEach { item ->
-                    this.add(item)
-                }
+    fun firstImagePath(pathname: String = getImageFolderAbsolutePath()): String? = try {
+        // One pass for the newest entry; on equal timestamps the first one listed wins. Entries
+        // include directories, and a missing, empty or unlistable folder yields null.
+        var newest: File? = null
+        var newestTime = 0L
+        for (item in listFolder(pathname)) {
+            val time = item.lastModified()
+            if (newest == null || time > newestTime) {
+                newest = item
+                newestTime = time
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }.let { list ->
-        return if (list.isNotEmpty()) list[0].path
-        else null
+        }
+        newest?.path
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
 
     /**
      *  获取目录下所有图像
      */
-    fun queryImages(pathname: String = getImageFolderAbsolutePath()): List<File> = arrayListOf<File>().apply {
-        try {
-            val file = File(pathname)
-            // Unsorted, in whatever order listFiles returns, which File does not define. A missing
-            // folder or a null listing gives an empty list.
-            if (file.exists()) file.listFiles()?.forEach { item ->
-                this.add(item)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+    fun queryImages(pathname: String = getImageFolderAbsolutePath()): List<File> = listFolder(pathname)
 
 
     /**
      *  获取目录下所有图像
      */
-    fun queryImages2(pathname: String = getImageFolderAbsolutePath()): List<File> = arrayListOf<File>().apply {
-        try {
-            val file = File(pathname)
-            if (file.exists()) {
-                val files = file.listFiles()
-                // Newest-first order, using the same sort as firstImagePath.
-                if (files != null && files.size > 1) files.sortByDescending { item -> item.lastModified() }
-                files?.forEach { item ->
-                    this.add(item)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+    fun queryImages2(pathname: String = getImageFolderAbsolutePath()): List<File> = listFolderNewestFirst(pathname)
 
     /**
      *  获取目录下所有视频
      */
-    fun queryVideos(pathname: String = getVideoFolderAbsolutePath()): List<File> = arrayListOf<File>().apply {
-        try {
-            val file = File(pathname)
-            // Unsorted listing of the video folder, with the same empty-list rules as queryImages.
-            if (file.exists()) file.listFiles()?.forEach { item ->
-                this.add(item)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+    fun queryVideos(pathname: String = getVideoFolderAbsolutePath()): List<File> = listFolder(pathname)
 
 
     /**
      *  获取目录下所有视频
      */
-    fun queryVideos2(pathname: String = getVideoFolderAbsolutePath()): List<File> = arrayListOf<File>().apply {
-        try {
-            val file = File(pathname)
-            if (file.exists()) {
-                val files = file.listFiles()
-                // Newest first by lastModified, as in queryImages2.
-                if (files != null && files.size > 1) files.sortByDescending { item -> item.lastModified() }
-                files?.forEach { item ->
-                    this.add(item)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+    fun queryVideos2(pathname: String = getVideoFolderAbsolutePath()): List<File> = listFolderNewestFirst(pathname)
 
 
 }
